When a lesson-list test fails inside one of its shared helpers, the failure says little. A missing row reports only the text that was sought, not what the list held. A non-text view in the list, an arc that draws no label, or a lesson without a star drawable ends in a bare cast, index or null-pointer exception with no hint of which row or view caused it. Each helper should fail with an assertion message that names what it expected and what it found. Passing tests must behave exactly as they do today.

The screen tests lean on four small helpers. `rows` walks the children of `mainContainer` from index 1 and casts each one to `TextView`. `row` scans those rows for an exact text and throws `AssertionError("no row " + text)` when nothing matches. `arcText` draws the `ArcProgress` onto a shadowed canvas and reads `getDrawnTextEvent(0).text`. `starsRes` takes `getCompoundDrawables()[3]` and asks its shadow for the resource it was created from. Every assertion about headings, lesson names, the daily percentage and the star counts passes through these helpers.

On the success path they work. On the failure path they tell the reader almost nothing. If a layout change puts a divider or an image view into the container, the cast in `rows` throws `ClassCastException` with no index. If the container id is wrong, `findViewById` returns null and `getChildCount()` throws an NPE. If a lesson title changes, for example "Begrüßung" losing its umlaut through an encoding slip, `row` reports only "no row Begrüßung", and I have to rerun with a debugger to see what the list actually holds. If `ArcProgress` stops drawing its label, `getDrawnTextEvent(0)` probably fails with an index exception from the shadow's event list. If a lesson row loses its bottom drawable, `shadowOf(null)` fails with a null pointer. None of these messages say which screen element is at fault.

I want each helper to throw an `AssertionError` that states its expectation. That keeps the failure type the same as the existing `row` miss and as JUnit's own assertions. I considered `assertNotNull` and similar calls for the null cases. The file already signals a helper failure by throwing `AssertionError` directly, and a guarded throw lets me build a message from the offending value, such as the class name of the bad child or the row text. So I keep that style and add no new assert import.

In `rows` the container is checked first, with a message naming `mainContainer`. Each child is then taken as a `View` and checked with `instanceof TextView` before the cast. The error names the child index and its class. The indices reported are container indices, which start at 1 because the first child is skipped. That matches what a layout inspector would show. The comment about the cast "would throw" becomes false, so it has to say instead that any other view fails with its index and class.

In `row` I collect the texts of the rows that did not match and put them in the miss message, together with their count. The message keeps its "no row " prefix so it still reads the same at the start. For a search for "Lektion 999" on today's list, the message changes from "no row Lektion 999" to "no row Lektion 999 among 209 rows: [Grundlagen, Begrüßung, …]". The 209 follows from the size assertion in the first test. The message is long, but with a list this size that is the information I need, and it is built only on failure.

In `arcText` I check `shadowOf(canvas).getTextHistoryCount()` before reading event 0 and fail with "dailyProgress drew no percentage label". When the label is drawn, the method still returns the same text, so "35%" and "100%" are unaffected. In `starsRes` I hold the bottom drawable in a local and, if it is null, fail with a message that includes the lesson's text and says there is no bottom star drawable. Otherwise the resource id comes out as before, so `stars_3` for "Begrüßung" with score 8 is unchanged. These two methods sit next to each other, so I treat them as one spot.

This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. No public name changes. `goOffline` stays as it is, so the callers in `RewardSpendActivityTest` and `TheoryActivityTest` still compile and behave identically. No check is dropped or loosened, and every assertion in the seven tests keeps its expected value.

The cases to reason through are the failures themselves. A passing run exercises only the happy branches, and those return exactly what they did before. A misspelled lookup should now report the full list of row texts. A row without a compound drawable at index 3 should report that row's text instead of an NPE deep in the shadow lookup. An empty text history should report the arc by its id. I keep the messages factual and short apart from the row dump.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,16 +57,29 @@
 
     private static List<TextView> rows(Main2Activity activity) {
         LinearLayout container = activity.findViewById(R.id.mainContainer);
+        if (container == null) throw new AssertionError("no mainContainer in the lesson list layout");
         List<TextView> rows = new ArrayList<>();
         // Starting at 1 leaves out the container's first child, so index 0 is the first heading;
-        // every other child is cast to TextView and would throw if it were not one.
-        for (int i = 1; i < container.getChildCount(); i++) rows.add((TextView) container.getChildAt(i));
+        // every other child must be a TextView, and any other view fails with its index and class.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of mainContainer is "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            rows.add((TextView) child);
+        }
         return rows;
     }
 
     private static TextView row(Main2Activity activity, String text) {
-        for (TextView row : rows(activity)) if (row.getText().toString().equals(text)) return row;
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (TextView row : rows(activity)) {
+            String rowText = row.getText().toString();
+            if (rowText.equals(text)) return row;
+            seen.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " among " + seen.size() + " rows: " + seen);
     }
 
     static void goOffline() {
@@ -80,13 +95,20 @@
         // A shadow canvas records draw calls, and the only text ArcProgress draws is its
         // percentage, so event 0 is that label.
         arc.draw(canvas);
+        if (shadowOf(canvas).getTextHistoryCount() == 0) {
+            throw new AssertionError("dailyProgress drew no percentage label");
+        }
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     private int starsRes(TextView lesson) {
         // Index 3 of the compound drawables is the bottom one, where the star image sits; its
         // resource id tells which star count is shown.
-        return shadowOf(lesson.getCompoundDrawables()[3]).getCreatedFromResId();
+        Drawable stars = lesson.getCompoundDrawables()[3];
+        if (stars == null) {
+            throw new AssertionError("row " + lesson.getText() + " has no bottom star drawable");
+        }
+        return shadowOf(stars).getCreatedFromResId();
     }
 
     @Test
